The splash skip button's countdown freezes for good if its view is taken out of its window and put back, which ad containers may do when they re-add their children. After such a detach it reports a pause, but re-attaching never restarts the count, so the number stays put and the end is never reported. The count should continue from where it stopped, keeping the unused part of the current second, and then report the end as usual. Two smaller flaws should go too. Ticks slowly drift late. A detach right after starting can report a pause without any start before it.

The view counts down from SECONDS. startCountDown sets left to 3 and running to true, shows the number, clears the handler, posts a runnable that calls onStart, and posts tick with a delay of 1000 ms. Each tick decrements left and shows it. If left is still above zero, tick posts itself again with postDelayed(this, 1000). Otherwise it clears running and calls onEnd. onDetachedFromWindow checks running. If it is set, the method clears it, removes every pending message, and calls onPause.

Nothing ever undoes that pause. The file has no onAttachedToWindow, and the only code that sets running again is startCountDown, which begins a fresh 3 s count. If the view is removed and added back during the count, it keeps showing "跳过 2" or whatever number it had, and onEnd never arrives. For a splash screen that relies on onEnd to leave, the result is a splash that never closes unless the user taps. The comment on onDetachedFromWindow calls this a pause, and a pause only makes sense if it can be resumed. Resuming on re-attach is the missing half.

Suppose the count started at time 0. The tick at 1000 ms has shown 2 and scheduled the next one for 2000 ms, and the view is detached at 1400 ms. Today onPause fires, the pending tick is dropped, and the screen shows 2 forever. I want detaching to record how much of the current second remained, here 600 ms. When the view is attached again, say at 5000 ms, the next tick should land at 5600 ms and show 1, the one after at 6600 ms should show 0, and onEnd should follow. The count then takes the remaining 1.6 s of visible time, as if the gap had not happened.

Recording that remainder needs to know when the next tick is due. postDelayed does not tell me that, so I keep the due time myself in a field nextTickAt, measured with SystemClock.uptimeMillis. That is the clock Handler.postAtTime uses, so scheduling with postAtTime(tick, nextTickAt) keeps the stored value and the real schedule identical. The change needs an import of android.os.SystemClock.

Keeping an absolute due time also fixes a quieter problem in the present tick. It schedules the next run 1000 ms after the current one actually ran, so any lateness in the main looper adds up. If every tick ran 30 ms late, ticks would fall at 1030, 2060 and 3090 ms. With nextTickAt advanced by exactly 1000 each time, they fall at 1030, 2030 and 3030 ms: a late tick is still late, but it no longer pushes the later ones back. If a tick is so late that its successor's time has already passed, postAtTime runs the successor at once. That is the right catch-up behaviour for a countdown.

I keep the remainder in pausedRemainder, which holds -1 when there is nothing to resume. onDetachedFromWindow sets it to Math.max(0, nextTickAt - now) inside the existing running branch, so a detach after onEnd, or a second detach, still records and reports nothing. The max guards against a tick that was due but had not yet run when the detach happened. In that case the resumed tick fires immediately on re-attach, which is correct. startCountDown resets pausedRemainder to -1, so a fresh start forgets any old pause.

The new onAttachedToWindow resumes only when running is false and pausedRemainder is at least 0. On the first attach after startCountDown, running is already true, so the count continues as it does today. Attaching a view that was never started does nothing, because pausedRemainder is -1. Attaching after onEnd also does nothing, because a finished count never set a remainder. The resume sets running back to true, so a later detach pauses again and records a new remainder. I update the comment on running to say it becomes true again on re-attach.

I resume silently, with no callback. The listener interface has only onStart, onEnd and onPause. The splash activity implements it as an anonymous class, so adding a method would break that caller. Firing onStart again would tell the listener a new count began when it did not. The listener will hear onEnd when the resumed count finishes, and that is the event the splash actually waits for.

A second ordering flaw sits in the same detach path. onStart is posted rather than called, so that the activity can call setCountdownListener after startCountDown and still hear it, which is what the splash activity does. But removeCallbacksAndMessages(null) in onDetachedFromWindow also drops that queued onStart. A detach within the same loop turn as the start therefore yields onPause with no onStart before it. I turn the onStart runnable into a field, startNotice, and track startPending, which is set when it is posted and cleared when it runs. In the detach branch, if startPending is still set, I clear it and call onStart right before onPause. The listener then always sees start before pause, and never a stray onStart after the pause. Having the runnable as a field also keeps the restart path simple. startCountDown already clears the handler before posting, so a restart mid-count still produces exactly one onStart and one chain of ticks.

Callers will notice a few differences. After onPause, the count can now continue and end with onEnd if the view returns to a window. Ticks are timed from the start rather than from each other. An onStart that would have been lost is now delivered just before onPause. The shown text, the three-second length, the one-second spacing on an idle looper and the restart behaviour all stay the same. I update the header comment to describe the resume and the fixed timing.

A test should pin down these cases with a controlled main looper. First, start, advance 1400 ms, detach, and expect onPause with "跳过 2" shown. Then advance a long time and expect nothing, re-attach, advance 600 ms and expect "跳过 1", advance 1000 ms more and expect "跳过 0" and onEnd exactly once. Second, start and detach before the looper runs, and expect onStart then onPause, with no further onStart. Third, check that detaching after onEnd reports nothing, and that re-attaching after it posts no tick. Fourth, check that a late first tick does not shift the time of the second.

@@ -2,7 +2,9 @@
  * A TextView styled as a rounded, translucent pill that shows "跳过" followed by the seconds left.
  * startCountDown resets the count to 3, posts onStart, and schedules a tick once per second on a
  * main-thread handler. Each tick lowers the count and calls onEnd when it reaches 0. If the view
- * leaves its window while still counting, all pending posts are cancelled and onPause is called.
+ * leaves its window while still counting, all pending posts are cancelled and onPause is called;
+ * when it is attached again the count goes on from where it stopped, with the part of the second
+ * that was left. Ticks are timed from the start, so a late tick does not delay the ones after it.
  * All callbacks run on the main thread through that one handler.
  */
 package com.elneren.shixipc.csjad;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -33,10 +36,19 @@
     private CountdownListener countdownListener;
     private int left;
     /**
-     * True from startCountDown until onEnd or the view is detached; only then does detaching
-     * report a pause.
+     * True from startCountDown until onEnd or the view is detached, and again once a paused count
+     * is resumed by re-attaching; only then does detaching report a pause.
      */
     private boolean running;
+    /** Uptime at which the next tick is due while counting. */
+    private long nextTickAt;
+    /**
+     * Time that was left until the next tick when detaching paused the count, or -1 when there is
+     * nothing to resume.
+     */
+    private long pausedRemainder = -1;
+    /** True while onStart has been posted but not yet delivered. */
+    private boolean startPending;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,12 +58,25 @@
             left--;
             showLeft();
             if (left > 0) {
-                handler.postDelayed(this, 1000);
+                // Scheduled from the planned time rather than from now, so a late tick does not
+                // push the later ones back.
+                nextTickAt += 1000;
+                handler.postAtTime(this, nextTickAt);
                 return;
             }
             running = false;
             if (countdownListener != null) {
                 countdownListener.onEnd();
+            }
+        }
+    };
+
+    private final Runnable startNotice = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            if (countdownListener != null) {
+                countdownListener.onStart();
             }
         }
     };
@@ -79,19 +104,27 @@
     public void startCountDown() {
         left = SECONDS;
         running = true;
+        pausedRemainder = -1;
         showLeft();
         // Clears any pending tick so a restart in the middle of a count does not run two chains of
         // ticks.
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownListener != null) {
-                    countdownListener.onStart();
-                }
-            }
-        });
-        handler.postDelayed(tick, 1000);
+        startPending = true;
+        handler.post(startNotice);
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    /** Coming back to a window after a pause goes on with the count where it stopped. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!running && pausedRemainder >= 0) {
+            running = true;
+            nextTickAt = SystemClock.uptimeMillis() + pausedRemainder;
+            pausedRemainder = -1;
+            handler.postAtTime(tick, nextTickAt);
+        }
     }
 
     /** Leaving the window (the splash closes) pauses the count. */
@@ -102,7 +135,14 @@
         if (running) {
             running = false;
             handler.removeCallbacksAndMessages(null);
+            pausedRemainder = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            boolean tellStart = startPending;
+            startPending = false;
             if (countdownListener != null) {
+                if (tellStart) {
+                    // onStart was still queued; it is told now so that onPause never comes first.
+                    countdownListener.onStart();
+                }
                 countdownListener.onPause();
             }
         }
